When a message in the two-button dialog is too long for the panel, only its first page is ever drawn. The player cannot reach the rest, yet still has to pick a button. Let the player tap the message text to move through the pages, returning to the first after the last, and show the current page and total. Dialogs that fit on one page should look and behave as today.

The dialog already has the idea of pages but no way to move between them. pagAtual starts at 1, and blit draws the slice of lines that ends at pagAtual*nlinhas. touch, the one place where player input arrives, only forwards the position to botao1 and botao2 and returns false. Nothing there turns a page, so a long message is cut off after its first nlinhas lines, with no hint that more exists. That matters in a dialog that asks for a choice, because the part that is lost may be what the choice depends on.

Take ten wrapped lines and four rows, which makes three pages. Today max is 4 on every frame, so lines 0 to 3 are drawn however often the player taps. With paging, one tap on the text makes pagAtual 2 and max 8, so lines 4 to 7 appear. A second tap makes max 12 and shows the remaining lines, 8 and 9. A third takes pagAtual past nPaginas and back to 1. A message with nPaginas at 1 skips the new branch entirely and gets no page label.

I want the text itself to be the control rather than a third button. The two buttons carry the answers that the menu manager reads through soltou, and another one would need room on the panel and a new result for that code to understand. Keeping the page turn inside touch leaves the signature, the false return and the button calls alone. Starting over after the last page lets someone reread the message with the same gesture, so no separate way back is needed.

The turn should happen on release, once per tap, since touch may well be called repeatedly while a finger is held. I take solto to be true on release; the manager passes its action value there, and that meaning still has to be checked. The release position may not be reliable either, so I remember whether the last position before it lay on the upper part of the panel, between destY and destY2, and let that decide. Sliding off the text before letting go therefore cancels the turn. The pointer id stays unused, so a second finger can disturb the remembered position; for a modal message I accept that.

The label, such as 1/3, goes just above the panel, aligned with the text, where it cannot cover a row. The panel's own text colour is dark and the area behind the label is probably dimmed, so white is the safer choice there. Tests should pin down that a press and release on the text advances exactly one page, that the last page leads to the first, that a release after sliding away changes nothing, and that a one-page message never changes page or shows a label. The label's clearance on small screens is worth checking by eye.

@@ -30,7 +30,12 @@
 	 */
 	private int H = 64,W = 173,destH,destW,destH2,Wpag = 48,Hpag =70,destY,destY2,destX,sombraoffset;
 	private RGBColor preto = new RGBColor(67,61,53);
+	private RGBColor branco = new RGBColor(255,255,255);
 	private int nPaginas=1,pagAtual=1,XiniTextos,YTextos[];
+	/**
+	 * True while the last position seen before a release was on the message text.
+	 */
+	private boolean tocouTexto = false;
 	private Rectangle r;
 	private Button_aux botao1,botao2;
 	private int nlinhas,nletras_por_linhas;
@@ -287,6 +292,13 @@
 			
 			int max = pagAtual*nlinhas;
 			int aux;
+			
+			// The page label sits just above the panel, so it never covers a row of text.
+			if( nPaginas > 1 )
+			{
+				glFont.blitString(buffer, pagAtual+"/"+nPaginas, XiniTextos, destY-sombraoffset, 10, branco, false);
+			}
+			
 			// Only the slice belonging to pagAtual is drawn, each line in the row slot given by
 			// its offset within the page.
 			for( int i=max-nlinhas; i< max ;i++)
@@ -313,10 +325,29 @@
 	
 	public boolean touch(int id, boolean solto, float x, float y )
 	{
-		// Both buttons see every touch, with positions truncated to int; false is returned
-		// whatever the event.
+		// Both buttons see every touch, with positions truncated to int; a tap on the text of a
+		// longer message also turns its page. false is returned whatever the event.
 		botao1.has_touch((int)x, (int)y);
 		botao2.has_touch((int)x, (int)y);
+		
+		if( nPaginas > 1 )
+		{
+			if( !solto )
+			{
+				// The last position before the release decides, so sliding off the text cancels.
+				tocouTexto = x >= destX && x < destX+destW && y >= destY && y < destY2;
+			}
+			else if( tocouTexto )
+			{
+				tocouTexto = false;
+				pagAtual++;
+				// After the last page the message starts over.
+				if( pagAtual > nPaginas )
+				{
+					pagAtual = 1;
+				}
+			}
+		}
 		
 		return false;
 	}
